The animal-section tests check far less than they appear to. Only the first quiz question is checked for four different pictures that include the asked one. A wrong answer is tried once, and nothing confirms that the same question is still asked afterwards. Sounds for later questions are never checked. The replayed quiz is only glanced at. The viewer is walked backwards just one step. I want every question held to the same standard, wrong answers shown to keep the question, the replay played through in full, and the viewer checked at every item in both directions.

The quiz test opens the animal quiz from the menu and checks its first question properly. It confirms four picture cards, four distinct centre pixels, that the label starts with the asked item's Arabic name and ends with "\uf028", and that the asked item's sound is playing. After that first question the checks thin out. Besides the Correct panel and its button text, the loop over the next four answers only confirms that a right card exists, because card(q, true) throws if none matches, and that the asked item is new. It never looks again at how many pictures are offered or whether they differ. It never checks that the label still carries the asked name or that the new question's sound plays.

The cause is that the per-question checks are written inline at the top of the test instead of being something the loop can repeat. The fix is to gather them into one helper that checks a single question and to call it for every question, including the first.

I'm splitting the sound check out of that helper. On the first question the sound can only be checked right after opening. Once a wrong answer has brought up the try-again panel, the player has been used for "Try again.mp3", and Host.plays on the question sound would probably no longer hold. So assertQuestion checks the card count, the four distinct centres, that exactly one card matches the asked picture, and the label's start and end. The sound is checked at the points where a question has just been shown.

The five-answer walk to the congratulations panel is worth its own helper, playThrough. The replay needs the same walk, and at present the replay only gets a four-card count and an absent exit label. playThrough checks each question and collects the asked items in a set, failing on a repeat. It answers right, checks the Correct panel and the "السؤال التالي" button, then dismisses through the back panel and checks that the next question's sound plays. After the fifth right answer it checks the Congrats panel and the "خروج" text. It returns the set, and the callers assert that its size is 5. Five distinct indices that asked() can only return from 0 to 4 means all five animals were asked.

This moves the existing comment about the first item plus four more into the helper, where it still describes the code. In the main test the inline block and the loop give way to assertQuestion and one playThrough call. The wrong answer, the try-again panel and its dismissal stay as they are before the walk begins. No check is lost, because every line that goes is repeated inside one of the helpers.

For the replay I keep the four-card count and the missing exit label. I add a title check for "الحيوانات" and a full playThrough. The comment saying the replay shows a new question with no exit label stays true, since both checks still come before the walk.

One example under the present lines: suppose the second question's cards were drawn with a repeated picture, say two cat cards and a lion card. If the asked item is the lion, card(q, true) finds the lion and the loop passes. Under the new lines, assertQuestion collects only three distinct centres and fails at assertEquals(4, pictures.size()). Another: suppose the third question's label showed "كلب" while the sound was animal_horse.mp3. Today the loop never reads the label text, so nothing fails. Under the new lines, asked() maps the sound to index 4, and startsWith("حصان") on the label fails.

The wrong-answer path gets its own test. Today one wrong click is followed by a right answer, so a quiz that moved on after a miss would go unnoticed. The new test records asked(q), then three times picks a wrong card, sees the try-again panel, closes it with the front button, and confirms the back panel is hidden, the asked item is unchanged and the question still passes assertQuestion. card(q, false) picks the first non-matching card each time, so the same wrong card may be clicked three times. That is enough to show that repeated misses keep the question. I'm not asserting that the three other pictures stay the same, because nothing in these lines says whether the quiz redraws them after a miss.

The same test also sharpens the replay-by-label check. The main test only asserts isPlaying after a tap on the question label. Here, after stopping the player, the test asserts that Host.plays reports the asked item's own sound. It then answers right, dismisses the Correct panel, and asserts that the next asked item differs from the one recorded. That follows from each item being asked only once.

For the viewer, the existing test walks forward to the end but backwards only one step, and it tries the play button on item 3 alone. A new test goes forward four times to the last item. From there, for each item from 4 down to 0, it checks what is shown, stops the player, presses play, checks that playback started without moving, and presses previous. After the loop it checks that the viewer still shows item 0, since previous on the first item does not wrap. So every item gets the replay check, and the whole backward path is covered.

I considered folding the new viewer and wrong-answer checks into the two existing tests instead. Separate tests keep each failure pointing at one behaviour, and each test opens its own activity through Host.openFromMenu, so they share no state.

Nothing else needs imports. HashSet, Set, ImageView and the assertions are already imported, and the helpers only call what the file already calls: AlphabetsQuizTest.pictureCards, AlphabetsTest.centre and assetCentre, Host.click, Host.plays and Host.texts. The helpers are static and package-level like the existing ones, and no existing name changes. One assumption still needs checking against the running quiz: that each new question plays its sound when it appears after the Correct panel is dismissed. The first question does this today, and the comment at the top of the file says the asked item is found from the sound name on the question label, so it is probably so.

@@ -59,6 +59,23 @@
         assertShows(v, 3);
     }
 
+    @Test
+    public void theViewerWalksBackFromTheLastItemAndReplaysEachOne() throws Exception {
+        viewer v = (viewer) Host.openFromMenu("3", 0);
+        for (int i = 1; i < 5; i++)
+            Host.click(v._nextbutton.getObject());
+        // From the last item back to the first, the play button replays each shown item in place.
+        for (int i = 4; i >= 0; i--) {
+            assertShows(v, i);
+            viewer._player.Stop();
+            Host.click(v._playbutton.getObject());
+            assertTrue(viewer._player.getObject().isPlaying());
+            assertShows(v, i);
+            Host.click(v._previousbutton.getObject());
+        }
+        assertShows(v, 0);
+    }
+
     static int asked(quiz q) {
         String sound = (String) q._questionlabel.getTag();
         // Maps the sound name back to its index in ANIMALS; an unknown sound fails with that name.
@@ -82,20 +99,54 @@
         AlphabetsQuizTest.assertPanel(q._hiddenbackpanel, q._hiddenfrontpanelimageview, quiz._player, picture, sound);
     }
 
+    static void assertQuestion(quiz q) throws Exception {
+        int item = asked(q);
+        int expected = AlphabetsTest.assetCentre(ANIMALS[item][1] + ".png");
+        assertEquals(4, AlphabetsQuizTest.pictureCards(q._mainpanel.getObject()).size());
+        Set<Integer> pictures = new HashSet<>();
+        int matches = 0;
+        for (ImageView card : AlphabetsQuizTest.pictureCards(q._mainpanel.getObject())) {
+            pictures.add(AlphabetsTest.centre(card));
+            if (AlphabetsTest.centre(card) == expected)
+                matches++;
+        }
+        // Four different centres mean four different pictures, and exactly one is the asked item.
+        assertEquals(4, pictures.size());
+        assertEquals(1, matches);
+        assertTrue(q._questionlabel.getText().toString().startsWith(ANIMALS[item][0]));
+        assertTrue(q._questionlabel.getText().toString().endsWith("\uf028"));
+    }
+
+    /**
+     * Answers every question right, checking each, until the congratulations panel shows; returns
+     * the items asked.
+     */
+    static Set<Integer> playThrough(quiz q) throws Exception {
+        Set<Integer> askedItems = new HashSet<>();
+        // The first item plus four more covers all five; add returns false on a repeat, so none is
+        // asked twice. The fifth right answer brings the congratulations.
+        for (int i = 0; i < 4; i++) {
+            assertQuestion(q);
+            assertTrue(askedItems.add(asked(q)));
+            Host.click(card(q, true));
+            assertPanel(q, "Correct.png", "Correct.mp3");
+            assertEquals("السؤال التالي", q._hiddenfrontpanelbutton.getText().toString());
+            Host.click(q._hiddenbackpanel.getObject());
+            assertTrue(Host.plays(quiz._player, "animal_" + ANIMALS[asked(q)][1] + ".mp3"));
+        }
+        assertQuestion(q);
+        assertTrue(askedItems.add(asked(q)));
+        Host.click(card(q, true));
+        assertPanel(q, "Congrats.png", "Congrats.mp3");
+        assertTrue(Host.texts(q._hiddenfrontpanel.getObject()).contains("خروج"));
+        return askedItems;
+    }
+
     @Test
     public void theQuizAsksEachItemOnceThenOffersPlayAgainAndExit() throws Exception {
         quiz q = (quiz) Host.openFromMenu("3", 1);
         assertEquals("الحيوانات", q._titlelabel.getText().toString());
-        assertEquals(4, AlphabetsQuizTest.pictureCards(q._mainpanel.getObject()).size());
-        Set<Integer> pictures = new HashSet<>();
-        for (ImageView card : AlphabetsQuizTest.pictureCards(q._mainpanel.getObject()))
-            pictures.add(AlphabetsTest.centre(card));
-        // Four different centres mean four different pictures.
-        assertEquals(4, pictures.size());
-        Set<Integer> askedItems = new HashSet<>();
-        askedItems.add(asked(q));
-        assertTrue(q._questionlabel.getText().toString().startsWith(ANIMALS[asked(q)][0]));
-        assertTrue(q._questionlabel.getText().toString().endsWith("\uf028"));
+        assertQuestion(q);
         assertTrue(Host.plays(quiz._player, "animal_" + ANIMALS[asked(q)][1] + ".mp3"));
         quiz._player.Stop();
         Host.click(q._questionlabel.getObject());
@@ -105,18 +156,7 @@
         assertPanel(q, "Try again.png", "Try again.mp3");
         Host.click(q._hiddenfrontpanelbutton.getObject());
         assertFalse(q._hiddenbackpanel.getVisible());
-        // The first item plus four more covers all five; add returns false on a repeat, so none is
-        // asked twice. The fifth right answer brings the congratulations.
-        for (int i = 0; i < 4; i++) {
-            Host.click(card(q, true));
-            assertPanel(q, "Correct.png", "Correct.mp3");
-            assertEquals("السؤال التالي", q._hiddenfrontpanelbutton.getText().toString());
-            Host.click(q._hiddenbackpanel.getObject());
-            assertTrue(askedItems.add(asked(q)));
-        }
-        Host.click(card(q, true));
-        assertPanel(q, "Congrats.png", "Congrats.mp3");
-        assertTrue(Host.texts(q._hiddenfrontpanel.getObject()).contains("خروج"));
+        assertEquals(5, playThrough(q).size());
         // Finishing the quiz starts it again; the replay shows a new question and no exit label.
         Host.click(q._hiddenfrontpanelbutton.getObject());
         assertTrue(q.isFinishing());
@@ -125,6 +165,32 @@
         quiz replay = (quiz) Host.open(again);
         assertEquals(4, AlphabetsQuizTest.pictureCards(replay._mainpanel.getObject()).size());
         assertEquals(null, Host.withText(replay._hiddenfrontpanel.getObject(), "خروج"));
+        // The replay is the same section and asks all five items again, each once.
+        assertEquals("الحيوانات", replay._titlelabel.getText().toString());
+        assertEquals(5, playThrough(replay).size());
+    }
+
+    @Test
+    public void aWrongAnswerKeepsTheSameQuestionUntilItIsAnsweredRight() throws Exception {
+        quiz q = (quiz) Host.openFromMenu("3", 1);
+        int item = asked(q);
+        // Each wrong picture brings the try-again panel; closing it leaves the question as it was.
+        for (int i = 0; i < 3; i++) {
+            Host.click(card(q, false));
+            assertPanel(q, "Try again.png", "Try again.mp3");
+            Host.click(q._hiddenfrontpanelbutton.getObject());
+            assertFalse(q._hiddenbackpanel.getVisible());
+            assertEquals(item, asked(q));
+            assertQuestion(q);
+        }
+        // Tapping the question replays the asked item's own sound.
+        quiz._player.Stop();
+        Host.click(q._questionlabel.getObject());
+        assertTrue(Host.plays(quiz._player, "animal_" + ANIMALS[item][1] + ".mp3"));
+        Host.click(card(q, true));
+        assertPanel(q, "Correct.png", "Correct.mp3");
+        Host.click(q._hiddenbackpanel.getObject());
+        assertTrue(asked(q) != item);
     }
 
     @Test
